RSA encryption and decryption currently work only on data that fits in a single RSA block. With PKCS#1 padding, a 1024-bit key can encrypt at most 117 bytes. Anything longer fails with "Illegal Block Size!", even though callers have no easy way to know the limit in advance. The same applies on the way back: ciphertext longer than one modulus cannot be decrypted.

Public-key encryption should accept input of any length. Private-key decryption should reverse it. Data that fits in one block must give exactly the same result as today, so existing enveloped data keeps working.

Both `publicKeyEnc` and `privateKeyDec` build an `RSA/ECB/PKCS1Padding` cipher, initialise it with the given key and call `doFinal` once on the whole input. Raw RSA with PKCS#1 v1.5 padding can only take a message shorter than the modulus by eleven bytes. Anything longer makes the provider throw `IllegalBlockSizeException`, which the method turns into a `SecurityException` with the text "Illegal Block Size!".

The keys this class produces come from `genRSAKey`, and a 1024-bit key is one of the sizes in use. With such a key the ceiling is 117 bytes of plaintext and 128 bytes of ciphertext. That is fine for wrapping a symmetric key, which is what the envelope code does with these methods. It makes the class useless as a general RSA helper for anything larger, and the failure only shows up at run time.

I want both methods to split the data into blocks the key can handle, process each block, and concatenate the results. Encryption uses plaintext blocks of modulus length minus eleven. Decryption uses ciphertext blocks of exactly the modulus length.

The cipher itself does not reliably report a block size: for RSA, `getBlockSize` is typically zero. So I take the size from the key. If the key implements `java.security.interfaces.RSAKey`, its modulus gives the byte length as `(bitLength + 7) / 8`. A small helper returns that value, or -1 when the key is not an `RSAKey`. That can happen with some hardware-backed keys. In that case the method falls back to today's single `doFinal` and lets the provider decide, rather than guessing.

Compatibility drives the structure. Whenever the input fits in one block, I call `cipher.doFinal(source)` exactly as now. Short data, including an empty array, therefore produces byte-for-byte the same kind of output, and decryption of existing single-block ciphertext goes through the same path. The envelope code encrypts and decrypts wrapped keys that are well under one block, so it stays on the unchanged branch. Only inputs that fail today take the new loop.

The loop lives in one private helper shared by both directions. It takes the initialised cipher, the source and a block length, and steps through the source with `cipher.doFinal(source, offset, len)`. After `doFinal` the cipher returns to its initialised state, so it can be reused for the next block without calling `init` again. The pieces are collected in a `ByteArrayOutputStream`; its `write(byte[], int, int)` throws no checked exception, so the helper only declares `IllegalBlockSizeException` and `BadPaddingException`. Those propagate into the existing catch blocks, and every error keeps its current message. A bad padding in any block of a multi-block message still reports "Bad Padding,input data error!", and the stack trace is still printed.

Decryption needs one extra check. Multi-block ciphertext must be an exact multiple of the modulus length, or the last block is truncated. When it is not, I throw `IllegalBlockSizeException` inside the try, so the caller sees the same "Illegal Block Size!" as today for over-long junk input. I prefer this to letting the last short block fail inside the provider, because the check states the actual reason and does not depend on how a provider treats a short ciphertext.

I considered a constant for the eleven bytes of PKCS#1 v1.5 overhead rather than a bare number in the encryption path. It is used in two comparisons, and a named constant makes clear why the block is smaller than the modulus. The encryption test uses the constant in the form `modulusLen <= PKCS1_PADDING_LEN || source.length <= modulusLen - PKCS1_PADDING_LEN`. An unknown modulus (-1) and an absurdly small key therefore both go down the single-call path instead of producing a zero or negative block length, which would loop forever. The decryption side guards the same way with `modulusLen <= 0`. The class comment also needs updating, because the class now does block-wise encryption.

A worked example with a 1024-bit key, where the modulus length is 128. A 100-byte input is at most 117, so encryption returns one 128-byte block, the same as now. A 200-byte input currently fails with "Illegal Block Size!". With the new lines it is split into 117 and 83 bytes and encrypted into two 128-byte blocks, 256 bytes in total. Passing those 256 bytes to `privateKeyDec` gives two 128-byte blocks whose plaintexts join back into the original 200 bytes. A 300-byte ciphertext is longer than 128 but not a multiple of it, so it is rejected with "Illegal Block Size!", as it is today.

Tests should pin down four things:
- A round trip for data well beyond one block, such as 500 bytes with a key from `genRSAKey(1024)`.
- A round trip for data of exactly 117 and 118 bytes, which sit at the boundary.
- That a single-block ciphertext produced by the present code still decrypts.
- That multi-block ciphertext of the wrong length raises a `SecurityException`.

Because PKCS#1 encryption is randomised, the tests must compare decrypted output, not ciphertexts. The only new imports are `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`, all from the standard library.

@@ -3,12 +3,16 @@
 import com.security.bssp.bean.KeyPairInfo;
 import com.security.bssp.ex.SecurityException;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,10 +20,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
-* Class RSAEncrypt provide rsa encrypt algorithm
+* Class RSAEncrypt provide rsa encrypt algorithm.
+* Data longer than one RSA block is processed block by block.
 */
 
 public class RSAEncrypt {
+
+	/** PKCS#1 v1.5 padding overhead in bytes */
+	private static final int PKCS1_PADDING_LEN = 11;
 
 	public static byte[] publicKeyEnc(PublicKey pubkey, byte[] source) throws SecurityException {
 		if (source == null) {
@@ -28,7 +36,11 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-			return cipher.doFinal(source);
+			int modulusLen = getModulusLength(pubkey);
+			if (modulusLen <= PKCS1_PADDING_LEN || source.length <= modulusLen - PKCS1_PADDING_LEN) {
+				return cipher.doFinal(source);
+			}
+			return doFinalInBlocks(cipher, source, modulusLen - PKCS1_PADDING_LEN);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new SecurityException("No Such Algorithm!", ex);
 		} catch (NoSuchPaddingException ex) {
@@ -51,7 +63,15 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, prikey);
-			return cipher.doFinal(source);
+			int modulusLen = getModulusLength(prikey);
+			if (modulusLen <= 0 || source.length <= modulusLen) {
+				return cipher.doFinal(source);
+			}
+			if (source.length % modulusLen != 0) {
+				throw new IllegalBlockSizeException("Encrypted data length " + source.length
+						+ " is not a multiple of " + modulusLen);
+			}
+			return doFinalInBlocks(cipher, source, modulusLen);
 		} catch (NoSuchAlgorithmException ex) {			
 			throw new SecurityException("No Such Algorithm!", ex);
 		} catch (NoSuchPaddingException ex) {
@@ -64,6 +84,31 @@
 			ex.printStackTrace();
 			throw new SecurityException("Bad Padding,input data error!", ex);
 		}
+	}
+
+	/**
+	 * Returns the RSA modulus length in bytes, or -1 if the key does not expose it.
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the initialised cipher over source in chunks of blockLen bytes
+	 * and concatenates the results.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockLen)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < source.length; offset += blockLen) {
+			int len = Math.min(blockLen, source.length - offset);
+			byte[] block = cipher.doFinal(source, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public static KeyPairInfo genRSAKey(int length) throws SecurityException {
